When a node lacks a Name, Id or Location, or holds only blanks there, its row in the tree table gets an empty or meaningless cell. A repository can then show no location, and a definition can show a kind with no name or id. Nothing tells the user that the data behind the node is broken.

Such cells should say plainly which property is missing, and whether it is absent or only blank. Nodes with proper values must look exactly as they do now. Header cells, kind names and the tree labels must not change.

Right now the wrapper fills row cells straight from the node. The repository case builds its second cell from `visualNode.getNodeProperty("Location")`. The definition case builds its first and third cells from `getNodeProperty("Name")` and `getNodeProperty("Id")`. The result goes into a `TableCell` unchecked. When the node carries no such property, the call probably returns null. `TableCell` then holds null, and depending on the renderer that shows as an empty cell, as the text "null", or fails in the renderer. A property that is set to an empty or whitespace-only string shows as an empty cell, with nothing to mark it.

Why does this matter here? The whole point of this table is to show what the repository holds. A row with the kind "operation" and nothing in Name or Id looks like a rendering glitch, not like a node the walker filled badly. The user cannot tell "this column does not apply" from "this value is missing". Probably nobody can tell it from the code either, because nothing logs or flags the gap.

Take the example the comment already uses. The Shop module gives [Shop, module, IDL:Shop:1.0]. If the same node had no Id property, today's code would give [Shop, module, null], which displays as blank or "null". With the new lines it gives [Shop, module, <no Id>]. A repository whose Location was set to an empty string gives ["repository", ""] today, which is an empty second cell. After the change it gives ["repository", "<blank Location>"]. In both cases the cell case stays the node type, or 1 for the repository, so the folder icon logic in the renderer is untouched.

I want one small private helper that reads a property for a cell and decides what text to show. It takes the node and the property name. It reads the value as an `Object`, so it does not depend on the exact return type of `getNodeProperty`. If the value is null it returns "<no " + property + ">". If the value's text is empty after trimming it returns "<blank " + property + ">". Otherwise it returns the text unchanged, not trimmed, so a normal value reaches the cell character for character.

The helper returns a `String`. The same `TableCell` constructors already take string literals such as "repository" and "Name", so a `String` argument compiles whatever the parameter type is. For the usual case, where the property is already a string, `toString()` gives back the same string.

Keeping "no" and "blank" apart is deliberate. A missing property most likely means the code that built the node skipped that property for this node type. A blank one most likely means it copied an empty value from the repository. The two point at different places to look, so one shared placeholder would throw away the only diagnosis this table can offer. Putting the property name into the text tells the user which column is broken without counting columns.

I considered throwing an `IllegalStateException` that names the node type and the missing property. That would be the louder error. But the exception would go off while the table is painted or filled. One broken child would probably cost the user the whole listing of its siblings, which is worse than a marked cell. The table is a viewer, so showing the defect in place is the better kind of error report.

I also looked at `getKindName`, whose silent fallback to "definition" hides unknown types too. But `TreeRenderer` builds its labels from `Wrapper.getKindName(node.getNodeType())`, and the comment documents that type 29 deliberately reads "definition". Any new text there would change the tree for every node that reaches the fallback, possibly including non-definition nodes, since the tree renderer probably calls it for those as well. So `getKindName` keeps its cases, its fallback and its public signature. The kind cell still comes straight from it. It never returns null, so it needs no placeholder.

Headers are not affected. `getDefinitionHeader` and the root header use fixed literals with cell case -1. Only the three property-backed cells go through the helper: Location in the repository row, Name and Id in the definition row. The root case defines no row cells, so there is nothing to change there. The shared `definition` instance stays stateless, because the helper is static and keeps no state, so reusing it for types 2 to 8 and 20 to 29 is still safe.

Several comments need updating so they stay true. The header comment at the top should say that missing or blank Name, Location and Id values show as placeholders. The repository cell comment should add that a missing Location is marked. The definition cell comment should add the placeholder example next to the Shop example. The new helper gets its own doc comment saying why the placeholder exists and what the two forms look like.

Edge cases to watch. A value that is only spaces counts as blank, which is what a reader would see anyway. A value with leading spaces but some content is kept as it is, not trimmed, so existing output does not shift. If `getNodeProperty` ever returns a non-string object, its `toString()` is shown. That is probably what the table showed before too, since a renderer normally calls `toString` on the cell value. A null node is outside this change, since the tree table should never pass one for a row it is filling.

A test should build nodes of type 1 and, say, type 2 and type 21. It should check three things for each. With all properties set, the cells equal today's: "repository" and the Location, or Name, kind and Id, each with the node type as cell case. With a property absent, that cell reads "<no Name>", "<no Id>" or "<no Location>". With a property set to "" or to spaces, it reads "<blank ...>". It should also check that the header arrays and `getKindName` results are unchanged, so that the tree labels built from `getKindName` stay as they are.

@@ -4,7 +4,9 @@
  * selected node. The root's table has two columns, Name and Location, which match the repository
  * rows. Repositories and definitions give a Name, Kind, Id header, which matches the three cells
  * of each definition row. Header cells carry -1 as cell case and row cells carry the node type;
- * TableRenderer uses that type to give column 0 a folder icon for types 1 to 8.
+ * TableRenderer uses that type to give column 0 a folder icon for types 1 to 8. A Name, Location
+ * or Id that a node lacks, or that holds only blanks, shows as "<no Name>" or "<blank Name>" and so
+ * on, so that a badly filled node stands out instead of leaving an empty or unreadable cell.
  */
 package org.briratec.ir.plugin.gui;
 
@@ -47,13 +49,14 @@
                 }
 
                 // Two cells, to line up with the root's two-column header. The first always reads
-                // "repository", and its cell case 1 gives it the folder icon.
+                // "repository", and its cell case 1 gives it the folder icon. A missing or blank
+                // Location reads "<no Location>" or "<blank Location>" rather than an empty cell.
                 public TableCell[] getTableCells(DataNode organizer,
                                                  DataNode visualNode)
                 {
                     return new TableCell[]{
                         new TableCell(1, "repository"),
-                        new TableCell(1, visualNode.getNodeProperty("Location"))};
+                        new TableCell(1, getCellText(visualNode, "Location"))};
                 }
             });
 
@@ -66,15 +69,16 @@
                 }
 
                 // The three cells follow the order of getDefinitionHeader. The Shop module, for
-                // example, gives [Shop, module, IDL:Shop:1.0].
+                // example, gives [Shop, module, IDL:Shop:1.0]. Without an Id it would give
+                // [Shop, module, <no Id>], and with an empty Id [Shop, module, <blank Id>].
                 public TableCell[] getTableCells(DataNode organizer,
                                                  DataNode visualNode)
                 {
                     int type = visualNode.getNodeType();
                     return new TableCell[]{
-                        new TableCell(type, visualNode.getNodeProperty("Name")),
+                        new TableCell(type, getCellText(visualNode, "Name")),
                         new TableCell(type, getKindName(type)),
-                        new TableCell(type, visualNode.getNodeProperty("Id"))};
+                        new TableCell(type, getCellText(visualNode, "Id"))};
                 }
             };
         // Walker.getNodeType returns only 2 to 8 or 20 to 29, so these two loops give every
@@ -98,6 +102,29 @@
             new TableCell(-1, "Name"),
             new TableCell(-1, "Kind"),
             new TableCell(-1, "Id")};
+    }
+
+    /**
+     * Reads a property of a node as the text of a table cell. A property the node does not carry
+     * reads "<no " + property + ">", and one that is empty or only blanks reads
+     * "<blank " + property + ">", so that the user can tell a badly filled node from an empty
+     * column and see which property is at fault. Any other value is returned unchanged.
+     */
+    private static String getCellText(DataNode visualNode, String property)
+    {
+        Object value = visualNode.getNodeProperty(property);
+        if(value == null)
+        {
+            // The node carries no such property at all.
+            return "<no " + property + ">";
+        }
+        String text = value.toString();
+        if(text.trim().length() == 0)
+        {
+            // The property is set, but to nothing a reader could tell from an empty cell.
+            return "<blank " + property + ">";
+        }
+        return text;
     }
 
     /**
